A preference can end up sharing its state with an unrelated one. The state key for a non-default SharedPreferences name is the name, a dash and the key, while keys under the default name stay bare. So "score" under "other" and "other-score" under the default name are treated as the same entry, and one can read or overwrite the other's value.

Different combinations of name and key must always be kept apart, for reads, writes and registered values alike. Combinations that do not clash must keep the state key they have today. Values already saved under the wrong preference need not be moved.

buildKey flattens two strings into one. Under the default name it returns the key unchanged, and under any other name it returns the name, a dash and the key. Nothing restricts dashes in either string, so the result does not always identify the pair it came from. That makes this an input problem: perfectly ordinary strings produce a state key that is already in use for something else.

There are two ways to clash. A bare key under the default name can look like a prefixed one, as with "other-score" under "sp_ixtafen" and "score" under "other". Two non-default names can also meet: "c" under "a-b" and "b-c" under "a" both become "a-b-c". The second case shows that special treatment of the default name alone would not be enough.

The consequence shows in openState. It passes the built key to StatePool.getState, and then attaches a PrefValue made from the raw key and the name if the state has flag 1. Two clashing pairs ask the pool for the same state key, so they probably get the same PoolState back. That one state then serves two preferences that should live in different SharedPreferences files. The raw key and the name given to PrefValue are correct, but they cannot help when the state itself is shared. putValue has the same weakness, because it registers its value under the same built key.

The obvious remedy is an unambiguous encoding, for example one that escapes dashes or puts the length of the name in front. It would be stateless, which is attractive. However, it would give a new state key to pairs that work properly today, such as any default key with a dash in it. StatePool is a separate object, and other code may well open or register states there directly by the plain key. That still has to be checked, but I do not want to depend on the answer. Throwing on a clash is no better, since both pairs are legitimate and the caller has done nothing wrong.

So I keep the plain form and step away from it only when another pair already has it. buildKey remembers the state key it gave to each pair, and also the set of all state keys it has given out. A pair that is already known gets its remembered key back. A new pair tries its plain form first, and as long as that form is taken, the name and a dash are put in front once more. The pair is held in a small data class, so equality covers both strings separately and never depends on a joined text.

With the present code, "score" under "other" gives "other-score", and "other-score" under the default name gives "other-score" as well. With the new code, if they are asked for in that order, the first still gives "other-score" and the second gives "sp_ixtafen-other-score". In the reverse order the default key keeps "other-score" and the other pair gets "other-other-score". For the second kind of clash, "c" under "a-b" keeps "a-b-c", and "b-c" under "a" then gets "a-a-b-c".

The fallback key may itself be taken, because somebody could use "sp_ixtafen-other-score" as a bare default key. This is why the prefixing is a loop and not a single step. Each round makes the string longer, even for an empty name, because the dash is always added. The set of used keys is finite, so the loop ends. The reverse situation is covered too: a fallback key goes into the same set, so a later pair whose plain form equals it has to move on.

The price is that the outcome of a clash depends on which pair comes first in the process. I accept this because the state key only selects the state, while PrefValue is still built from the raw key and the name. The preference that a value belongs to therefore does not depend on the order. Code that opens the pool directly with a clashing plain key would reach the state of whichever pair came first, but today that key is ambiguous anyway.

The two collections have to change together, and nothing suggests that preferences are used from one thread only. If two threads asked for the same new pair at once, they could otherwise receive different state keys. I therefore make buildKey synchronized. The lock covers only the lookup and the string building, and no call into StatePool happens inside it. The collections grow by one entry per distinct pair, which is modest for preference keys.

Existing callers should notice nothing. BootClock uses keys such as "bootCount" and "bootOffset" under the default name, and "policy_localTime" under "debugger_info", and none of these produce the same plain key. The visible difference is limited to clashing pairs: the later one now gets its own state. If a value was earlier written to the wrong preference because of a clash, it stays there, since there is no reliable way to tell whom it belonged to.

A test should open both pairs of the "other-score" example in each order and check that the two states differ, and that repeated calls for one pair keep reaching the same state. It should do the same for "a-b" with "c" against "a" with "b-c". It should also take "sp_ixtafen-other-score" as a default key before the clash occurs, so that the loop has to run twice. Finally, a value registered through putValue should be found by a read for the same pair and not by a read for the clashing one, and a pair without a clash should still use its plain state key.

@@ -4,6 +4,8 @@
  * state for the built key, attaches a PrefValue when the state has flag 1, syncs it, optionally
  * seeds a value and optionally flushes. Reads flush; writes skip the flush and call update with
  * the new value instead. SharedPreferences instances are cached in StatePool under their own name.
+ * Two different pairs of name and key never get the same state key: when the plain form is already
+ * in use for another pair, the later pair gets a longer one.
  */
 package app.prefs
 
@@ -18,10 +20,33 @@
     var defaultSpfName = "sp_ixtafen"
         private set
 
+    // The state key given to each pair of name and key, and every state key given out so far.
+    // Both change together, under the lock that buildKey takes.
+    private val stateKeys = HashMap<PrefId, String>()
+    private val usedStateKeys = HashSet<String>()
+
+    /**
+     * Returns the state key for a pair of name and key. A pair keeps its state key for the life of
+     * the process, and no two pairs get the same one.
+     */
+    @Synchronized
     private fun buildKey(key: String, spfName: String): String {
+        val id = PrefId(spfName, key)
+        val known = stateKeys[id]
+        if (known != null) {
+            return known
+        }
         // Keys under the default name stay as they are; others get the name and a dash in front,
         // so "score" under "other" becomes "other-score".
-        return if (spfName == defaultSpfName) key else "$spfName-$key"
+        var stateKey = if (spfName == defaultSpfName) key else "$spfName-$key"
+        // Names and keys may contain dashes themselves, so "other-score" under the default name has
+        // the same plain form. The pair that comes later gets its name in front until the result is
+        // free; each round makes the state key longer, so this ends.
+        while (!usedStateKeys.add(stateKey)) {
+            stateKey = "$spfName-$stateKey"
+        }
+        stateKeys[id] = stateKey
+        return stateKey
     }
 
     private fun openState(
@@ -33,7 +58,8 @@
         val stateKey = buildKey(key, spfName)
         val state = StatePool.getState(stateKey, false)
         if (state.hasFlag(1)) {
-            // The PrefValue gets the raw key and the name, not the prefixed state key.
+            // The PrefValue gets the raw key and the name, not the state key. The preference it
+            // stands for is therefore the same whichever state key buildKey had to choose.
             state.attach(PrefValue(key, spfName, null))
         }
         state.sync()
@@ -47,6 +73,10 @@
         return state
     }
 
+    /**
+     * Registers a value for the given key and SharedPreferences name. It is registered under the
+     * state key that reads and writes of the same pair use, and never under that of another pair.
+     */
     fun putValue(key: String, value: PrefValue, spfName: String = defaultSpfName) {
         StatePool.register(buildKey(key, spfName), value)
     }
@@ -95,4 +125,10 @@
     fun put(key: String, value: Any, spfName: String) {
         openState(key, null, spfName, false).update(value)
     }
+
+    /**
+     * A SharedPreferences name and a raw key, compared separately so that a dash in either of them
+     * cannot make two pairs look alike.
+     */
+    private data class PrefId(val spfName: String, val key: String)
 }
